The frame reader plays its source exactly once. When the decoder reaches the end, isEnd reports true and the caller has to release the reader and build, probe and start a new one to show the same clip again. Layers that use a short clip as a repeating overlay or background need it to cycle smoothly. I want an opt-in looping mode: when it is on, an ended pass restarts from the first frame of the same source without a new probe, and callers can see how many passes have completed. Behaviour with looping off stays as it is today.

Today the reader builds its decoder once. prepare probes either the single path or the color path with BoxMediaInfo, constructs a FrameDecoder at the probed vWidth and vHeight, and returns the result of start. From then on getBitmap, getTimestamp and getBuffer hand calls straight to that decoder. isEnd returns frameDecoder.endReached, and release stops the decoder and clears both references. Nothing in the class can go back to the beginning. Once endReached is true, the reader is finished.

Callers show the consequence. MvLayer checks decoder.isEnd() and then calls this.decoder.release(). BitmapLayer2 only pulls a buffer while !bitmapSource.isEnd() and releases the source afterwards. So an ended clip stops contributing frames. To repeat it, a caller would have to create a new BoxFrameReader and call prepare again, which repeats the media probe and adds construction logic to every layer that wants a repeating clip. The reader already holds everything a restart needs: the paths and the probed mediaInfo. That makes the reader the right place for looping.

The decoder construction lives inline in prepare, once per branch, and the two branches differ only in which path they probe and which FrameDecoder constructor they call. I pull that into a private createDecoder that reads singlePath, colorPath, alphaPath and mediaInfo, and both prepare branches call it. The restart path then builds a decoder exactly as prepare does. In the pair case it still uses the color video's width and height for the alpha video. A second copy of the constructor calls in a restart method would drift from prepare the first time either one changed.

The public restart() method starts the same source again from its first frame. It returns false when there is no decoder or no mediaInfo, which means prepare has not built one or release has run. Otherwise it creates a fresh decoder and calls start on it. The ordering matters. I start the new decoder before touching the old one. Only if start succeeds do I swap it into frameDecoder and stop the old one. If start fails, I stop the fresh decoder and leave the current one in place. The reader then never ends up with a null decoder where it had a working or at least ended one, and getBuffer and getBitmap keep working as they did. Stopping a decoder whose start failed is something release already does when prepare returns false, so it is not a new way of using FrameDecoder. For a moment two decoder threads exist during the handover. That is cheaper than a window in which the reader has nothing to return.

Looping itself is a flag, off by default and set with setLooping, plus a private restartIfEnded helper. When looping is on and the current decoder reports endReached, the helper calls restart. On success it increments loopCount. On failure it switches looping off. That fallback means a source that cannot be restarted does not try a new decoder on every frame. Once the flag is off, the old ended decoder still reports endReached, so isEnd returns true and the caller's existing end handling takes over.

The question is where to call restartIfEnded. I considered a background watcher, but the class has no thread of its own, and the decoder's end flag is already polled by callers. So the check goes at the points where callers ask for data or for the end state: getBitmap, getBuffer and isEnd. BitmapLayer2 calls isEnd before reading a buffer, so with looping on, an ended pass is replaced at that check. isEnd then returns false, and the following getBuffer reads from the new decoder. A caller that only ever calls getBitmap also loops, because the check sits there too. getTimestamp and getCurrentTimestamp stay as plain reads. A timestamp query should not have the side effect of replacing the decoder. The timestamps they return are those of the current pass, so they probably start again from the beginning after each loop. Callers that need a running position can combine that with getLoopCount.

Here is a concrete case. Take a reader on a single clip whose decoder has just set endReached. Today isEnd() returns true, and MvLayer releases the decoder. With looping off, the new code is identical: restartIfEnded sees looping false and does nothing, isEnd returns true, and loopCount stays 0. With setLooping(true), the same call to isEnd runs restart. The fresh decoder starts, loopCount goes from 0 to 1, and isEnd returns false because the new decoder has not ended. On the next end the same happens and loopCount becomes 2.

Now take the failure case, with looping on. Suppose the fresh decoder's start returns false, for example because the file has disappeared. restart stops the fresh decoder, keeps the old one and returns false. restartIfEnded sets looping to false. isEnd then reads the old decoder's endReached, which is true, and returns true. loopCount stays at whatever it was. The caller sees an ordinary end and never has to handle a half-swapped reader.

There are edge cases around lifetime. Before prepare, or after release, frameDecoder is null, so restartIfEnded does nothing. isEnd then keeps returning false with no decoder, as it does today, and the null decoder behaviour of getBitmap and getBuffer is unchanged. release now also resets loopCount to 0, so a reader that is prepared again counts its passes from zero. The looping flag survives release, because it is a setting the caller made, not decoder state. A second release still finds frameDecoder null and only clears mediaInfo and the counter again. I update that comment to say so.

One subtlety comes from getBitmap(true), which the tests use to get the last bitmap again. Right after a restart the fresh decoder probably has no frame decoded yet, so it may return something different from what the previous pass's decoder would have returned. With looping off nothing changes, so the existing timestamp and bitmap-identity assertions still hold.

The class comment needs to change. It says getBitmap, getTimestamp and getBuffer forward straight to the decoder, and that stops being true for two of them. I reword it to say they forward to the decoder, and I add a sentence saying that with looping on, getBitmap, getBuffer and isEnd first replace an ended decoder with a fresh one started from the beginning. I also add a line under isEnd's existing description saying that an ended pass is restarted first when looping is on. The unused timer, isPlaying and hasFrame fields stay where they are. The new state sits beside them as looping and loopCount.

A test should pin several things down. First, with looping off, isEnd returns true at the end, as before. Second, with looping on, isEnd at the end returns false, getLoopCount goes from 0 to 1, and getTimestamp after reading the next frame is back near the start of the clip. Third, restart() before prepare returns false. Fourth, release resets the loop count to 0 while isLooping still reports what was set. A test with an unreadable source after prepare could also check that a failed restart leaves isEnd true and turns looping off.

@@ -1,10 +1,12 @@
 /*
  * Wraps a FrameDecoder for either one video or a color video paired with an alpha video. prepare
  * probes the source with BoxMediaInfo for its width and height, then builds and starts a decoder
- * at that size. getBitmap, getTimestamp and getBuffer forward straight to the decoder, so they
+ * at that size. getBitmap, getTimestamp and getBuffer forward to the decoder, so they
  * need a prepare that built one. getCurrentTimestamp and isEnd instead return 0 and false when
  * there is no decoder. release stops the decoder thread and drops both references, and finalize
  * calls it too.
+ * With looping on, getBitmap, getBuffer and isEnd first replace an ended decoder with a fresh one
+ * started from the beginning of the same source, so the clip repeats until looping is turned off.
  */
 package com.lansosdk.box;
 
@@ -24,6 +26,9 @@
 	private boolean isPlaying = true;
 
 	private boolean hasFrame = false;
+
+	private boolean looping = false;
+	private int loopCount = 0;
 
 	public BoxFrameReader(String path)
 	{
@@ -50,13 +55,13 @@
 			this.mediaInfo = new BoxMediaInfo(this.singlePath, false);
 			if (this.mediaInfo.prepare())
 			{
-				this.frameDecoder = new FrameDecoder(this.singlePath,this.mediaInfo.vWidth,	this.mediaInfo.vHeight);
+				this.frameDecoder = createDecoder();
 				return this.frameDecoder.start();
 			}
 		}else if(this.colorPath!=null){
 			this.mediaInfo = new BoxMediaInfo(this.colorPath, false);
 			if (this.mediaInfo.prepare()){
-				this.frameDecoder = new FrameDecoder(this.colorPath,this.alphaPath, this.mediaInfo.vWidth,	this.mediaInfo.vHeight);
+				this.frameDecoder = createDecoder();
 				return this.frameDecoder.start();
 			}
 		}
@@ -64,8 +69,67 @@
 		return false;
 	}
 	
+	private FrameDecoder createDecoder()
+	{
+		if (this.singlePath != null){
+			return new FrameDecoder(this.singlePath,this.mediaInfo.vWidth,	this.mediaInfo.vHeight);
+		}
+		return new FrameDecoder(this.colorPath,this.alphaPath, this.mediaInfo.vWidth,	this.mediaInfo.vHeight);
+	}
+
+	/**
+	 * Starts the same source again from its first frame, reusing the probed size. Returns false
+	 * when prepare has not built a decoder or the new decoder fails to start; the current decoder
+	 * is then kept as it is.
+	 */
+	public final boolean restart()
+	{
+		if (this.frameDecoder == null || this.mediaInfo == null){
+			return false;
+		}
+		FrameDecoder fresh = createDecoder();
+		if (!fresh.start()){
+			fresh.stop();
+			return false;
+		}
+		FrameDecoder old = this.frameDecoder;
+		this.frameDecoder = fresh;
+		old.stop();
+		return true;
+	}
+
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public final boolean isLooping()
+	{
+		return this.looping;
+	}
+
+	/**
+	 * Number of passes restarted by looping since prepare; release resets it to 0.
+	 */
+	public final int getLoopCount()
+	{
+		return this.loopCount;
+	}
+
+	private void restartIfEnded()
+	{
+		if (this.looping && this.frameDecoder != null && this.frameDecoder.endReached){
+			if (restart()){
+				this.loopCount++;
+			}else{
+				this.looping = false;
+			}
+		}
+	}
+
 	public final Bitmap getBitmap(boolean lastBitmap)
 	{
+		restartIfEnded();
 		return this.frameDecoder.getBitmap(lastBitmap);
 	}
 
@@ -74,6 +138,7 @@
 	}
 
 	public final IntBuffer getBuffer() {
+		restartIfEnded();
 		return this.frameDecoder.getBuffer();
 	}
 
@@ -87,8 +152,10 @@
 	
 	 /**
      * 判断是否播放完成.
+     * With looping on, an ended pass is restarted first, so true only comes back once looping is off.
      */
     public final boolean isEnd(){
+    	restartIfEnded();
     	if(this.frameDecoder!=null){
     		return this.frameDecoder.endReached;
     	}
@@ -96,7 +163,8 @@
     }
 
 	/**
-	 * A second call finds frameDecoder null and only clears mediaInfo again.
+	 * A second call finds frameDecoder null and only clears mediaInfo and the loop count again.
+	 * The looping setting itself is kept.
 	 */
 	protected final void release()
 	{
@@ -106,6 +174,7 @@
 			this.frameDecoder = null;
 		}
 		this.mediaInfo = null;
+		this.loopCount = 0;
 	}
 
 	@Override
